The my-moments page test covers only one path: the moment is deleted through its more menu and the confirmation's Delete button. Nothing checks that backing out of the confirmation leaves the moment alone, on the server and on the page. The claim that the page "shows the moment" is also only inferred from a more icon appearing; the moment's own text is never looked for. A regression that deletes on dismissal, or that draws an empty row, would pass unnoticed. The test should prove both paths, and it should prove that the seeded moment's text is really shown.

The single test builds EditProfileActivity and waits until the edit fragment has both a view and a profile. It calls onMomentsClick, takes the intent that was queued for a result, and checks the target class and the BUNDLE_OPEN_UIN extra. It then builds ProfileMomentsActivity from that intent and waits for the more icon of a moment row. After that it opens the more menu, checks that Delete is the first entry and clicks position 0. Finally it presses the confirmation's Delete, found by text, and waits for both the server list and the page to be empty.

There are two gaps. First, "the page shows the moment" rests entirely on R.id.base_moments_item_view_bottom_icon_layout_more_icon not being null. Any drawn row gives that, even one bound to the wrong data or with no text. setUp posts "Sailing at dawn", so the text is right there to look for, and findText is already used in this class to locate views by text. Second, the confirmation dialog exists to stop an accidental delete, yet no path covers the user refusing it. If the dialog's dismiss or cancel listener fired the deletion, the current test would still pass, because it only ever chooses Delete.

A second test needs the same long setup: open the edit page, wait, click the moments row, build the moments page from the queued intent, open the more menu and pick Delete. Copying about twenty lines into a second method would make the two drift apart. So I am moving that sequence into two private helpers. openMyMoments does everything up to the drawn row and returns the ProfileMomentsActivity. openDeleteConfirmation clicks the more icon, checks that Delete is entry 0, clicks it and returns ShadowDialog.getLatestDialog(), which at that point is the confirmation. Each step keeps its existing assertions, so myMomentIsShownAndDeleted checks everything it checked before, in the same order. It just reaches those checks through the helpers.

The moment text is used in setUp to post the moment and in the helper to look for it, so it becomes a constant, MOMENT_TEXT. Otherwise the two literals could silently diverge. The server still receives the same "Sailing at dawn" string, so setUp's count check of exactly one moment is unaffected. The new text check sits inside openMyMoments right after the more-icon wait. It uses findText on the moments window's decor view and asserts the result is not null. That way both tests assert that the row shows the seeded text.

For refusing the confirmation, I call cancel() on the returned Dialog. That is the platform's own back-out path, and it fires the same cancel and dismiss listeners that the back key would. I considered finding a Cancel button by text, as the Delete click does. But I do not know which string resource that button uses, and guessing one would tie the test to a label instead of to the behaviour. cancel() does not depend on the label, and it is exactly the path on which a careless listener would delete.

After cancelling, the new test asserts three things. The dialog is no longer showing. The server still holds exactly one moment for me.uin. And the page still has the more icon and the "Sailing at dawn" text. Take the concrete values. Under the present code, with a correct app, nothing checks this path at all. Under the new test, cancel() followed by momentsOf(me.uin).size() must give 1. If a broken listener had issued the delete, a synchronous request would give 0 and fail. The page check would fail too once the row disappeared.

There is one limit. A delete sent asynchronously from the cancel listener might not have reached the server when the size is read. There is no event to wait for when nothing should happen, and await only waits for a condition to become true. So the page checks are the stronger signal here. The app probably removes the row right after issuing the request, the way the Delete path removes it. Even so, an immediate server count still catches any synchronous deletion.

The new imports are android.app.Dialog for the helper's return type, and assertFalse and assertNotNull beside the existing static asserts. The helpers declare throws Exception, as the test methods already do, because await and the find helpers are called inside them. The file header and the class Javadoc describe a single delete scenario. I am updating both so they mention the cancelled confirmation and the check on the moment's text, and so they stay accurate.

Nothing outside this class changes. SignedIn, ProfilePageTest.find and the activities are used exactly as before. setUp and tearDown keep their order, and each test starts from one fresh moment, because the runner calls setUp before every test method.

@@ -3,17 +3,21 @@
  * profile page, and deletes the moment through its more menu. setUp posts the moment and then
  * signs in again before any page is built. The test waits for the edit fragment to have both a
  * view and a profile before calling onMomentsClick. It then builds ProfileMomentsActivity from the
- * intent queued for a result. Success means the delete empties both the server's list and the
- * page.
+ * intent queued for a result, and checks that the moment's own text is drawn. Success means the
+ * delete empties both the server's list and the page, while cancelling the confirmation instead
+ * leaves the moment on both.
  */
 package com.calravel.profile;
 
 import static com.calravel.vip.SignedIn.await;
 import static com.calravel.vip.SignedIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,17 +38,19 @@
 
 /**
  * My moments as the edit page's moments row opens them (EditProfileFragment.onMomentsClick: ProfileMomentsActivity
- * for request 11 with my uin, my name and the delete icon): the page shows the moment the server holds of mine, and
- * deleting it there removes it from the server and the page.
+ * for request 11 with my uin, my name and the delete icon): the page shows the moment the server holds of mine with
+ * its text, deleting it there removes it from the server and the page, and cancelling the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMomentsPageTest {
+    private static final String MOMENT_TEXT = "Sailing at dawn";
+
     private SignedIn me;
 
     @Before
     public void setUp() throws Exception {
         me = SignedIn.start("moments@mail.test");
-        me.server.postMoment(me.uin, "Sailing at dawn");
+        me.server.postMoment(me.uin, MOMENT_TEXT);
         // Exactly one moment must exist, so the final empty checks show that this one moment was
         // removed.
         assertEquals(1, me.server.momentsOf(me.uin).size());
@@ -58,6 +64,34 @@
 
     @Test
     public void myMomentIsShownAndDeleted() throws Exception {
+        ProfileMomentsActivity moments = openMyMoments();
+        openDeleteConfirmation(moments);
+        // The latest dialog is now the confirmation, and its Delete button is found by text.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), moments.getString(R.string.luxy_public_delete))
+                .performClick();
+        // The deletion must reach the server and also take the row off the page.
+        assertTrue(await(() -> me.server.momentsOf(me.uin).isEmpty()));
+        assertTrue(await(() -> moments.findViewById(R.id.base_moments_item_view_bottom_icon_layout_more_icon) == null));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyMoment() throws Exception {
+        ProfileMomentsActivity moments = openMyMoments();
+        Dialog confirmation = openDeleteConfirmation(moments);
+        // Backing out of the confirmation is the path on which a careless listener would still delete.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // The one moment stays on the server and its row with its text stays on the page.
+        assertEquals(1, me.server.momentsOf(me.uin).size());
+        assertNotNull(moments.findViewById(R.id.base_moments_item_view_bottom_icon_layout_more_icon));
+        assertNotNull(findText(moments.getWindow().getDecorView(), MOMENT_TEXT));
+    }
+
+    /**
+     * Opens my moments the way the edit page's moments row does and returns the page once my moment's row is drawn
+     * with its text.
+     */
+    private ProfileMomentsActivity openMyMoments() throws Exception {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
                         .putExtras(new BaseBundleBuilder().build())).setup().get();
@@ -75,8 +109,13 @@
         // The more icon exists only once a moment row is drawn, so its presence shows the moment
         // loaded.
         assertTrue(await(() -> moments.findViewById(R.id.base_moments_item_view_bottom_icon_layout_more_icon) != null));
+        // Any drawn row has a more icon, so the row must also show my moment's own text.
+        assertNotNull(findText(moments.getWindow().getDecorView(), MOMENT_TEXT));
+        return moments;
+    }
 
-        // my moment's more menu: Delete, then the confirmation's Delete
+    /** Picks Delete in my moment's more menu and returns the confirmation dialog that follows. */
+    private Dialog openDeleteConfirmation(ProfileMomentsActivity moments) throws Exception {
         moments.findViewById(R.id.base_moments_item_view_bottom_icon_layout_more_icon).performClick();
         // The more icon opens a dialog whose list is the menu.
         ListView menu = ProfilePageTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
@@ -84,11 +123,6 @@
         assertEquals(moments.getString(R.string.luxy_public_delete), menu.getAdapter().getItem(0).toString());
         // Clicks position 0 with no view and id 0, which opens the confirmation dialog.
         menu.performItemClick(null, 0, 0);
-        // The latest dialog is now the confirmation, and its Delete button is found by text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), moments.getString(R.string.luxy_public_delete))
-                .performClick();
-        // The deletion must reach the server and also take the row off the page.
-        assertTrue(await(() -> me.server.momentsOf(me.uin).isEmpty()));
-        assertTrue(await(() -> moments.findViewById(R.id.base_moments_item_view_bottom_icon_layout_more_icon) == null));
+        return ShadowDialog.getLatestDialog();
     }
 }
